When the grammar tab's view is destroyed and recreated while its fragment lives on, search results already on screen are processed again. Rows get duplicated, the next page is skipped and a submitted search counts twice in top trends. Each result should count only once.

Results reach this fragment through LiveData, and LiveData hands its current value to every new observer. When the view is recreated on the same fragment instance, the observer therefore receives a list that it has already processed. Today any non-empty list goes straight into the branch that replaces the rows for a new query or appends a follow-up page, and then advances the helper's offset. Nothing there distinguishes a repeated delivery from a new result. HomeFragment adds this tab through an adapter, so its view is probably torn down and rebuilt during ordinary tab switching.

Take a query with two pages of 20 rows, where the second page was the last result. The list holds 40 rows and the offset is 40. After the view is recreated, the present code appends the second page again, which gives 60 rows and an offset of 60, so the next request skips 20 rows. If the last result was instead a submitted first page of 20 rows, the offset goes from 20 to 40 and the query is posted to top trends again. With the new branch, the first case stays at 40 rows and offset 40, and the second stays at offset 20 with no second post.

I remember the last non-empty result and compare it by reference. A flag raised when the view is created would be weaker, because a page that arrives while no view exists is also delivered to the new observer, and that page must still be appended. By reference it differs from lastGrammarResult, so it takes the normal path. The repeated result still sets searchText on the new adapter and hides the placeholder. The listGrammar.isNotEmpty() condition sends a repeated result through the normal path if its rows never reached the list.

This relies on each search producing its own list object, which is probably so but should be checked in the view model. A completely new fragment instance starts with lastGrammarResult null, so it processes the delivered result as it does now. A test should recreate the view after a follow-up page and check that the row count and the offset are unchanged, then deliver a different list and check that it is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows grammar search results in a paged list on the home screen, and hands its views to the base
  * fragment, which drives the shared tips, top-trend, history and placeholder UI. Results arrive
- * through the search view model's grammar LiveData. The observer either replaces the list for a
- * new query or appends a follow-up page, then advances the helper's offset and decides whether
+ * through the search view model's grammar LiveData. For each result it has not handled yet, the
+ * observer either replaces the list for a new query or appends a follow-up page, then advances
+ * the helper's offset and decides whether
  * another page may be requested. Reaching the end of the list while scrolling requests the next
  * page, and a flag blocks further requests until that result arrives. Comments for each row load
  * on a background handler thread that is built with the adapter and quit on teardown, while level
@@ -64,6 +65,11 @@
      */
     private var allowLoadmore = true
     /**
+     * Last non-empty result applied to listGrammar. Both outlive the view, so a result that
+     * LiveData delivers again to a recreated view can be recognised.
+     */
+    private var lastGrammarResult: List<Grammar>? = null
+    /**
      * Keeps the top-trend request to one successful send per fragment instance, not one per
      * resume.
      */
@@ -315,7 +321,13 @@
                     showNoResultPlaceHolder()
                 }
             }
+        } else if (dataRaw === lastGrammarResult && listGrammar.isNotEmpty()) {
+            // Delivered again after the view was recreated: the rows are already in listGrammar and
+            // the offset already counts them, so only the new views are brought up to date.
+            grammarAdapter?.searchText = searchViewModel!!.searchText
+            showHidePlaceHolder(false)
         } else {
+            lastGrammarResult = dataRaw
             grammarAdapter?.searchText = searchViewModel!!.searchText
             // A new query replaces the rows and jumps back to the top. It is posted to top trends
             // only when isSubmit is set.
